zeroScale rebuilds its whole XML set request from scratch every time it is called. The request is fixed apart from the scale index, yet every call appends 22 pieces into a default-sized builder that has to grow several times. This happens while the method holds the service's monitor, so other synchronized calls on the scale wait longer than they need to. Zeroing is a routine operator action at the till, so it should do only the per-call work. The request sent to the device must stay exactly as it is today.

Today zeroScale checks that the service is open, claimed, connected and enabled. It then creates an ArgStruct and fills a fresh StringBuilder with one long append chain: the inargs and scanner-id openings, the scaleIndex, and then the whole command-args, arg-xml, attribute-list and attribute wrapping. That wrapping carries ArgStruct.RSM_SCALE_ZERO as the id, "X" as the datatype and 0 as the value. Finally it sets the opcode to RSM_ATTR_SET and calls JCoreScale.jcoreScanner.ExecCommand.

The method is synchronized, so all of this, XML included, runs under the instance lock. Only one of the 22 appended pieces varies between calls, and that is scaleIndex. Everything before it and everything after it comes from JniXmlElement and ArgStruct constants plus the literals "X" and 0.

The cost comes from two things. The builder starts at its default capacity, so as the string grows it is copied into larger arrays several times. And every call also pays for the 21 appends of content that never changes. None of this is expensive alone, but it is pure waste inside a locked section on a path the operator triggers again and again.

My plan is to build the two constant parts once, as private static final strings. One is the head, the inargs and scanner-id openings. The other is the tail, everything from the scanner-id close through the inargs close. The call then only joins head, scaleIndex and tail in a builder sized up front. I build both constants with the same StringBuilder append calls the method uses now, not with the + operator. That keeps the conversion of ArgStruct.RSM_SCALE_ZERO and the literal 0 exactly as it is today, whatever their declared types are, so the bytes sent to the device cannot drift. Because the constants are static, they are built once per class load, when the class is first initialised, and nothing about them depends on the instance.

I consider moving the XML work out of the synchronized region instead, for example by dropping synchronized from the method and locking only around ExecCommand. The code suggests it, since the build touches no shared state except scaleIndex. But that would also move the claimed and deviceEnabled checks out from under the lock. It would change how zeroScale interleaves with the other synchronized methods, such as getCapZeroScale here and whatever ScaleService14Impl and its parents synchronize. Shrinking the work inside the lock gives most of the gain without changing locking at all. I also decide against keeping a per-index cache of the full string. The index is appended fresh each time, which is cheap and stays correct if scaleIndex changes after a reconnect.

As for sizing, the builder gets the head length plus the tail length plus 11 characters. That is enough for any int index, sign included, so there is no growth step. If scaleIndex turns out to be some other type with a longer text form, the builder simply grows once, so nothing breaks. The opening comment that explains the set-request layout moves onto the tail constant, because that is where the attribute element is now written down. Its wording stays accurate: id RSM_SCALE_ZERO, datatype "X", value 0. The order of the precondition checks, their exception codes and messages, the opcode, and the fact that the reply in outXml is never read all stay as they are. So the method's javadoc stays true.

Take scaleIndex 3. The present lines produce the inargs opening, the scanner-id opening, "3", the scanner-id close, and then the command-args through inargs close sequence, with RSM_SCALE_ZERO, "X" and 0 inside. That takes 22 appends and several buffer regrowths. The new lines produce the head, then "3", then the tail, which is the same text, in three appends into one correctly sized buffer. With scaleIndex 12 the two forms again give identical strings, differing only in the "12".

A test should capture argStruct.inXml for a couple of index values, for example 0 and 12. It should compare each one with the string the old append chain produced, to prove the request is unchanged byte for byte. It should also confirm that the closed, not-claimed, no-hardware and disabled cases still throw before any request is built.

@@ -15,6 +15,42 @@
  * and clearInput always throw JPOS_E_ILLEGAL.
  */
 public class ScaleService13Imp extends ScaleService12Impl implements ScaleService13 {
+
+    /**
+     * Opening of the zero request, up to the scale index. Built once, since only the index
+     * differs from one zeroScale call to the next.
+     */
+    private static final String ZERO_REQUEST_HEAD = new StringBuilder()
+            .append(JniXmlElement.ELEMENT_INARGS)
+            .append(JniXmlElement.ELEMENT_SCANNER_ID)
+            .toString();
+
+    /**
+     * Remainder of the zero request after the scale index. Unlike the get requests, a set request
+     * wraps a full attribute element inside the attribute list, with id RSM_SCALE_ZERO, datatype
+     * "X" and value 0.
+     */
+    private static final String ZERO_REQUEST_TAIL = new StringBuilder()
+            .append(JniXmlElement.ELEMENT_SCANNER_ID_E)
+            .append(JniXmlElement.ELEMENT_CMDARGS)
+            .append(JniXmlElement.ELEMENT_ARGXML)
+            .append(JniXmlElement.ELEMENT_ATTR_LIST)
+            .append(JniXmlElement.ELEMENT_ATTR)
+            .append(JniXmlElement.ELEMENT_ATTR_ID)
+            .append(ArgStruct.RSM_SCALE_ZERO) // attribute id
+            .append(JniXmlElement.ELEMENT_ATTR_ID_E)
+            .append(JniXmlElement.ELEMENT_ATTR_DATATYPE)
+            .append("X") // Datatype
+            .append(JniXmlElement.ELEMENT_ATTR_DATATYPE_E)
+            .append(JniXmlElement.ELEMENT_ATTR_VALUE)
+            .append(0) // attribute value
+            .append(JniXmlElement.ELEMENT_ATTR_VALUE_E)
+            .append(JniXmlElement.ELEMENT_ATTR_E)
+            .append(JniXmlElement.ELEMENT_ATTR_LIST_E)
+            .append(JniXmlElement.ELEMENT_ARGXML_E)
+            .append(JniXmlElement.ELEMENT_CMDARGS_E)
+            .append(JniXmlElement.ELEMENT_INARGS_E) // in args
+            .toString();
 
     /**
      * These getters check open before hardware state, so a closed service reports JPOS_E_CLOSED
@@ -220,31 +256,13 @@
         ArgStruct argStruct = new ArgStruct();    // this call's own
 
 
-        StringBuilder outXML = new StringBuilder();
-        // Unlike the get requests, a set request wraps a full attribute element inside the
-        // attribute list, with id RSM_SCALE_ZERO, datatype "X" and value 0.
-        outXML.append(JniXmlElement.ELEMENT_INARGS)
-                .append(JniXmlElement.ELEMENT_SCANNER_ID)
+        // Only the scale index varies; the rest of the set request is prebuilt. The builder is
+        // sized up front so it never has to grow while the monitor is held.
+        StringBuilder outXML = new StringBuilder(
+                ZERO_REQUEST_HEAD.length() + ZERO_REQUEST_TAIL.length() + 11);
+        outXML.append(ZERO_REQUEST_HEAD)
                 .append(scaleIndex)
-                .append(JniXmlElement.ELEMENT_SCANNER_ID_E)
-                .append(JniXmlElement.ELEMENT_CMDARGS)
-                .append(JniXmlElement.ELEMENT_ARGXML)
-                .append(JniXmlElement.ELEMENT_ATTR_LIST)
-                .append(JniXmlElement.ELEMENT_ATTR)
-                .append(JniXmlElement.ELEMENT_ATTR_ID)
-                .append(ArgStruct.RSM_SCALE_ZERO) // attribute id
-                .append(JniXmlElement.ELEMENT_ATTR_ID_E)
-                .append(JniXmlElement.ELEMENT_ATTR_DATATYPE)
-                .append("X") // Datatype
-                .append(JniXmlElement.ELEMENT_ATTR_DATATYPE_E)
-                .append(JniXmlElement.ELEMENT_ATTR_VALUE)
-                .append(0) // attribute value
-                .append(JniXmlElement.ELEMENT_ATTR_VALUE_E)
-                .append(JniXmlElement.ELEMENT_ATTR_E)
-                .append(JniXmlElement.ELEMENT_ATTR_LIST_E)
-                .append(JniXmlElement.ELEMENT_ARGXML_E)
-                .append(JniXmlElement.ELEMENT_CMDARGS_E)
-                .append(JniXmlElement.ELEMENT_INARGS_E); // in args
+                .append(ZERO_REQUEST_TAIL);
 
         argStruct.inXml = outXML.toString();
         argStruct.opcode = ArgStruct.RSM_ATTR_SET;
